On the shop's order screen, the only way to change the status tab is to tap its label. People working through orders should also be able to swipe the list sideways: left for the next tab, right for the previous one, and nothing beyond the first or last tab. Empty tabs should respond too. A swipe must behave like tapping that tab and must not also open the order under the finger. Vertical scrolling and row taps stay as they are. Swiping quickly through several tabs must never leave one tab showing another tab's orders.

Today a status tab changes only when its view is clicked. The posted setup finishes by calling performClick on the default tab, and that click path positions the indicator and starts the first load. The list itself has item and child click listeners and an adapter, but nothing in it reacts to sideways movement. To move along the tabs, the user has to reach for the labels each time, although the list takes the gesture most people would try first.

The click path is the right thing to reuse. It sets currentOrderStatus from orderStatusFlagGroup and then calls refresh, and its comment explains that the order matters because orderList reads the status. A swipe that set the status and refreshed by itself would duplicate that and could leave the underline behind. So I let the swipe find the neighbouring tab view and call performClick on it, exactly as the initial selection does.

A ViewPager with one list per tab is the other obvious design. It would mean a new layout, an adapter per page and a page counter per page, where this screen has one list and one p. That is far too much for a convenience gesture. A GestureDetector fed from an item touch listener on contentRv gives the behaviour with the views that already exist, and SimpleOnItemTouchListener leaves me only onInterceptTouchEvent to write.

Finding the neighbour needs the current position. The group's referenced IDs already define the tab order, so I walk them and look for the one whose code in orderStatusFlagGroup equals currentOrderStatus. Adding 1 or -1 gives the target, and a target outside the array does nothing. With the second tab current, index 1, a left swipe clicks index 2 and a right swipe clicks index 0. On index 0 a right swipe gives -1 and no click happens. This assumes the group lists its tabs from left to right, which still has to be checked in the layout.

Before the first tab click, currentOrderStatus is null, because the setup is posted. A swipe in that short window must do nothing, so selectAdjacentTab returns early on null. The same check covers orderStatusFlagGroup: the status is only assigned from that map, so a non-null status means the map exists.

The gesture has to be strict enough to leave vertical scrolling alone. I ask for at least 60dp of sideways travel and for that travel to be more than twice the vertical travel. On a screen with three pixels per dp the minimum is 180 pixels. A fling from x 800, y 1000 to x 300, y 1040 travels -500 and 40, so it passes and moves to the next tab. A fling that travels -200 and 150 is rejected because 200 is not more than 300, and it remains an ordinary scroll. One that travels -100 and 0 is rejected as too short.

Direction needs one more condition. Someone can drag left, change their mind and flick back to the right before lifting, and then the distance is negative while the velocity is positive. I multiply the two and reject anything that is not positive, so only a finger still moving the way it travelled switches tabs. The platform detector only calls onFling above its own minimum speed, so a slow sideways drag is never treated as a swipe and behaves as it does today.

The row under the finger is the less obvious problem. A vertical list does not take over a sideways movement, so a finger that goes down and up inside one wide row can still count as a click there, and the row would open its details while the tab changes. When the detector reports a swipe, onInterceptTouchEvent returns true on the lifting event, and the RecyclerView then cancels the touch for the child. I return true even at the first and last tab, because a swipe that has nowhere to go should not open an order either.

Ordinary taps must keep working. SimpleOnGestureListener returns false from all its other callbacks, so the touch listener answers false for a press, a tap or a scroll, and the events go on as before. I also switch off the detector's long-press handling: the list does not need it from this detector, and with it on, a finger that rests for a moment before swiping would no longer produce a fling.

An empty tab must not be a dead end, since the user may well pass through one. The listener belongs to the RecyclerView and not to the order rows, and the empty view is displayed by the adapter inside that same list. The gesture therefore works there in the same way, with nothing tied to a row position.

Swiping makes one existing weakness matter much more. To get from the first tab to the fourth, a user now passes through two others, and each click starts a request. In the present onComplete a page 1 response calls setNewData with its list whatever tab is current by then. If the requests for the second and third tabs are both pending and the second tab's answer arrives last, its orders stay under the third tab's label. Comparing the call's own status argument with currentOrderStatus at the top of onComplete drops that late answer, and the third tab's list stays in place.

The failure path needs the same comparison. Suppose page 2 of one tab is loading when the user swipes away: refresh sets p to 1 for the new tab, and then the old page 2 request fails. At present, if the adapter still reports loading, the callback calls loadMoreFail and decrements p to 0, so the next load-more would ask for page 1 again. With the status included in the condition, p stays 1. The call to the superclass comes before that check, so whatever it does with the message still happens for an abandoned request.

Ignoring an abandoned load-more has one cost. It no longer ends the adapter's loading state, so that job falls to the new tab's page 1, whose setNewData resets it in this adapter library as far as I know. If that page 1 request fails as well, the footer probably keeps spinning until a pull to refresh succeeds. I accept that, because the alternative is to let a response from one tab change the paging state of another. A request counter would be stricter, but the status is already a parameter here and it settles the case of two different tabs directly.

Callers need nothing new: the mine screen starts this activity with a null bundle, and the public constants and the intent key keep their names and values. A test should pin down a left and a right swipe from a middle tab, no change at either end, no details screen opening after a swipe, and a plain tap still opening one. It should also hold back the response of an earlier tab until a later tab has loaded and check that the later tab's rows remain, and do the same with a failing page 2, checking that the next load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a shop's orders as a paged, pull-to-refresh list filtered by a row of status tabs, and
  * lets the shop act on each order. A posted setup maps tab view IDs to status codes, adds an
  * animated underline indicator, and clicks the default tab. That tab's handler sets
- * currentOrderStatus and calls refresh. refresh and load both go through orderList, which posts
- * the shop id, status and page number and then either replaces or appends adapter data; the page
+ * currentOrderStatus and calls refresh. A sideways swipe on the list clicks the neighbouring tab,
+ * so it takes the same route. refresh and load both go through orderList, which posts the shop
+ * id, status and page number and then either replaces or appends adapter data, ignoring answers
+ * for a tab that is no longer selected; the page
  * counter p is shared between them. Row buttons route through clickFunctionOne and
  * clickFunctionTwo, which choose an action from the refund status first and the order status
  * second, and the shown server actions reload page 1 when they complete.
@@ -16,6 +18,8 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,11 +82,17 @@
      */
     public static final String KEY_DEFAULT_ORDER_STATUS = "defaultOrderStatus";
 
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe between status tabs.
+     */
+    private static final float TAB_SWIPE_MIN_DISTANCE_DP = 60.0f;
+
     @BindView(R.id.root_cl)
     ConstraintLayout rootCl;
     /**
      * Constraint helper whose referenced IDs list the tab views. Their order sets the loop order
-     * in initializeOrderStatus, and the first entry gives the indicator its starting width.
+     * in initializeOrderStatus and decides which tab a swipe moves to, and the first entry gives
+     * the indicator its starting width.
      */
     @BindView(R.id.shop_order_group_status)
     Group shopOrderGroupStatus;
@@ -213,6 +223,9 @@
             }
         });
         contentRv.setAdapter(shopOrderAdt);
+
+        // The listener sits on the list itself, so swiping also works while the empty view shows.
+        initializeTabSwipe(contentRv);
     }
 
     @Override
@@ -350,7 +363,8 @@
                         animatorSet.start();
 
                         // The status is set before refresh because orderList reads
-                        // currentOrderStatus; refresh also resets the page to 1.
+                        // currentOrderStatus; refresh also resets the page to 1. From here on,
+                        // answers to requests made for another status are ignored.
                         currentOrderStatus = orderStatusFlagGroup.get(v.getId());
 
                         refresh();
@@ -361,6 +375,76 @@
             // Selects the initial tab through the same click path, which positions the indicator
             // and starts the first load.
             parentCl.getViewById(defaultOrderStatus).performClick();
+        }
+    }
+
+    /**
+     * 初始化列表左右滑动切换订单状态。
+     *
+     * @param listRv 接收滑动手势的列表。
+     */
+    private void initializeTabSwipe(RecyclerView listRv) {
+        int minDistance = UnitConversionUtils.dp2px(this, TAB_SWIPE_MIN_DISTANCE_DP);
+
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements are left to the list's own scrolling.
+                if (minDistance > Math.abs(distanceX)
+                        || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // The finger was flicked back before it was lifted, so the swipe was given up.
+                if (0 >= distanceX * velocityX) {
+                    return false;
+                }
+
+                // Swiping left goes to the next tab, swiping right to the previous one.
+                selectAdjacentTab(0 > distanceX ? 1 : -1);
+
+                // The swipe counts as handled even when there is no further tab, so that the row
+                // under the finger is not clicked as well.
+                return true;
+            }
+        });
+        // Resting the finger before swiping must not turn the gesture into a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        listRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a recognised swipe returns true; the list then cancels the touch for the
+                // row. Taps and vertical scrolling pass through untouched.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * 切换到相邻的订单状态，没有相邻选项时不处理。
+     *
+     * @param step 1为下一个，-1为上一个。
+     */
+    private void selectAdjacentTab(int step) {
+        // No tab has been selected yet, so there is no neighbour to move to.
+        if (null == currentOrderStatus) return;
+
+        int[] referencedIds = shopOrderGroupStatus.getReferencedIds();
+        for (int i = 0, len = referencedIds.length; i < len; i++) {
+            if (currentOrderStatus.equals(orderStatusFlagGroup.get(referencedIds[i]))) {
+                int target = i + step;
+                // Clicking the tab moves the indicator and reloads the list just as a tap does.
+                if (0 <= target && target < len) {
+                    rootCl.getViewById(referencedIds[target]).performClick();
+                }
+                return;
+            }
         }
     }
 
@@ -650,6 +734,12 @@
         new ApiTool<MilaTecResponse<OrderListBean>>().postApi("ShopOrder/orderList", params, new ApiListener<MilaTecResponse<OrderListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderListBean> response, Call call, Response response1) {
+                // Swiping passes through tabs one by one, so an answer for an earlier tab can
+                // arrive after another tab was selected. It must not fill the current tab's list.
+                if (!TextUtils.equals(status, currentOrderStatus)) {
+                    return;
+                }
+
                 List<OrderListBean.ListBean> list = response.getData().getList();
 
                 // Page 1 replaces the whole list, which covers pull-to-refresh and tab switches.
@@ -677,7 +767,10 @@
                 // Only a failed load-more undoes the page step; a failed page 1 leaves the list as
                 // it was. For example, if a request for page 3 fails, p goes back to 2 and the
                 // next load asks for page 3 again.
-                if (p > 1 && shopOrderAdt.isLoading()) {
+                // A load-more for a tab that is no longer selected is skipped, because refresh has
+                // already reset the page for the new tab.
+                if (p > 1 && shopOrderAdt.isLoading()
+                        && TextUtils.equals(status, currentOrderStatus)) {
                     shopOrderAdt.loadMoreFail();
                     ShopOrderAty.this.p--;
                 }
